The category popup opens with every group expanded, and callers have no say in that. With many groups the list is long before the user has picked anything. When the groups are replaced later, nothing expands the new ones, so the same popup can look different after a refresh.

Let a caller choose whether all groups, only the first, or none are open. The choice should take effect immediately and hold again after each replacement of the groups. Callers that choose nothing must keep exactly what they get today.

The popup decides the open state of its groups once. The comment on bindViews says it: expandAll runs after setAdapter, so the groups start open. That suits a short list, but it is a fixed decision, and neither setSelectListener nor updateCategories gives the caller a way to influence it.

The second half of the problem is in updateCategories. It stores the list in the categories field and passes it to adapter.setNewData, and that is all. No expansion follows, so new groups appear in whatever state they arrive in, which for freshly created groups is most likely closed. A popup that started fully open therefore turns into a closed one after its first refresh, and nothing in the class says that this is intended.

A concrete case shows the difference. Take three groups holding four, five and two items. Built with them, the popup lists fourteen rows: three headers and eleven items. Passing three fresh groups of the same sizes to updateCategories today leaves three rows, just the headers. With the new setting on ALL_OPEN the same update gives fourteen rows again, with FIRST_OPEN it gives seven, and with ALL_CLOSED it gives three, both right after the choice is made and after the update.

The simplest remedy would be to call expandAll at the end of updateCategories and stop there. I don't want that, because it changes what existing callers see. SteelQuotationFragment builds the popup, attaches a listener and also calls updateCategories, so its refreshed list would suddenly open up. It would also leave the long initial list as it is. So the present behaviour becomes a named default, WHEN_BUILT, and anything else has to be asked for.

I choose an enum over a boolean because there are more than two sensible answers. A flag for open or closed cannot express the middle case, where the first group is open as a hint that the headers unfold, and it cannot express today's mixture of open at build and untouched on update either. Four named constants make each call readable, and the default is described beside the alternatives.

The choice is made through a chained setter, in the manner of setSelectListener, which already returns this. The adapter exists once the constructor has finished, so setGroupExpansion can act on it directly. A further constructor parameter would need every construction site to change or a second constructor, and it would not help a caller that wants to switch later. The cost is that the groups are opened during construction and then closed again by the setter, which is harmless before the popup is shown.

Applying any of the three new choices always begins by closing everything and then opens what is wanted. This matters when a caller hands the same group objects over again. In the adapter library a group probably carries its own open flag, and a group already marked open is skipped when expanding, even if its items are absent from the new list. Closing first resets that flag, so the result depends only on the choice and not on what the groups went through before.

The closing loop runs from the last position down to zero. Collapsing a group removes the rows that follow it, so a forward loop would be working with positions and a size that shift under it. Going backwards, each removal only touches positions already visited. Rows that are plain items rather than groups should be ignored by collapse, so the loop does not need to tell them apart. With an empty list the loop body never runs, and asking to expand position zero should then do nothing; that is worth a check against the library version in use.

I pass false for both the animation and the notification arguments of collapse and expand, and then call notifyDataSetChanged once. A refresh should not play a series of fold animations, and one notification describes the final state to the list view. I also don't rely on expandAll to notify by itself, because as far as I know it changes the data quietly. Before the first display that goes unnoticed, but for a popup already on screen the explicit call is needed.

There is a consequence for users: with any of the three new choices, an update puts the groups back into the chosen state and discards what the user has opened or closed by hand since. That is what the caller asks for, and the comments say so. With WHEN_BUILT the method returns at once, so updateCategories still does only its assignment and setNewData. Choosing WHEN_BUILT again later leaves the listed groups as they stand and merely stops later updates from rearranging them.

One more thing needs care. The library most likely expands in place, inserting the items into the very list it was given, and categories refers to that same list. A caller that opts into ALL_OPEN or FIRST_OPEN and then walks its own list after an update could meet items between the groups. The popup already has this trait from the expansion at build time, so I keep the field and the adapter on one list instead of introducing a copy that would let them drift apart.

Tests should pin the row counts from the example for every choice, after the setter and again after updateCategories. They should also cover the default, where an update with fresh groups stays at three rows, and an update with the same list passed twice under ALL_OPEN, which must stay at fourteen rows without duplicates. An empty list under FIRST_OPEN and a switch from ALL_CLOSED back to WHEN_BUILT complete the set.

@@ -1,8 +1,9 @@
 /*
  * A full-width drop-down popup listing grouped categories through SteelCategoryAdapter, with all
  * groups expanded when it is built. The constructor inflates the layout, sets how the popup
- * behaves and binds the list. setSelectListener hands the caller's listener to the adapter, and
- * updateCategories swaps the groups shown.
+ * behaves and binds the list. setSelectListener hands the caller's listener to the adapter,
+ * setGroupExpansion chooses which groups are open from then on, and updateCategories swaps the
+ * groups shown.
  */
 package com.lanlenix.view.dialog;
 
@@ -36,6 +37,10 @@
     public CategorySelectListener listener;
     public List<SteelCategoryAdapter.CategoryGroup> categories;
     public String title;
+    /**
+     * Which groups are open; changed through setGroupExpansion so that the list follows.
+     */
+    private GroupExpansion groupExpansion = GroupExpansion.WHEN_BUILT;
 
     /**
      * The content view is inflated with no parent, so the width and height set below decide the
@@ -65,7 +70,7 @@
 
     /**
      * Hides three parts of the shared layout and wires the close area. expandAll runs after
-     * setAdapter, so the groups start open.
+     * setAdapter, so the groups start open until setGroupExpansion asks for something else.
      */
     public final void bindViews() {
         categoryList = contentView.findViewById(R.id.rcv);
@@ -100,11 +105,51 @@
     }
 
     /**
+     * Chooses which groups are open, now and after every updateCategories. The choice is applied
+     * at once to the groups already listed, so it can be chained onto the constructor before the
+     * popup is shown; it returns this.
+     */
+    public CategoryPopup setGroupExpansion(GroupExpansion groupExpansion) {
+        this.groupExpansion = groupExpansion;
+        applyGroupExpansion();
+        return this;
+    }
+
+    /**
      * Keeps the field and the adapter on the same list; setNewData replaces the groups shown.
+     * The new groups are then opened or closed as setGroupExpansion asked, whatever the user had
+     * opened by hand before.
      */
     public void updateCategories(List<SteelCategoryAdapter.CategoryGroup> categories) {
         this.categories = categories;
         adapter.setNewData(categories);
+        applyGroupExpansion();
+    }
+
+    /**
+     * Closes everything before opening what is wanted, so groups that were already open in an
+     * earlier list end up in the same state as fresh ones. The list is notified once at the end.
+     */
+    private void applyGroupExpansion() {
+        if (groupExpansion == GroupExpansion.WHEN_BUILT) {
+            return;
+        }
+        closeGroups();
+        if (groupExpansion == GroupExpansion.ALL_OPEN) {
+            adapter.expandAll();
+        } else if (groupExpansion == GroupExpansion.FIRST_OPEN) {
+            adapter.expand(0, false, false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs from the end, because closing a group removes the rows that follow it.
+     */
+    private void closeGroups() {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            adapter.collapse(i, false, false);
+        }
     }
 
     /**
@@ -114,4 +159,21 @@
     public interface CategorySelectListener {
         void onCategorySelected(List<SteelCategoryAdapter.CategoryGroup> datas, String title);
     }
+
+    /**
+     * The choices for setGroupExpansion.
+     */
+    public enum GroupExpansion {
+        /**
+         * The default: all groups are opened when the popup is built, and later lists are shown
+         * as they arrive.
+         */
+        WHEN_BUILT,
+        /** Every group is open, also after an update. */
+        ALL_OPEN,
+        /** Only the first group is open, also after an update. */
+        FIRST_OPEN,
+        /** Every group is closed, also after an update. */
+        ALL_CLOSED
+    }
 }
